Opening an external link needs an activity in the foreground. If a link is opened from a background callback, or after the last activity has gone, the request fails with an exception and nothing opens. The link should still open in that case, and the foreground case should behave as it does now.

Today openExternalUrl builds an ACTION_VIEW intent for the parsed URL and starts it through getCurrentActivity(). That helper throws IllegalStateException("cannot get the current activity") whenever application.getTopActivity() returns null. Opening a link is a fire-and-forget request. It does not need a particular activity to host it, so failing hard there is needlessly strict.

The file already has a pattern for starting activities without a foreground activity. openWifiSettings starts its intent from the host application with FLAG_ACTIVITY_NEW_TASK. showScreen falls back to application.startActivity with that flag when no suitable activity is on top. I want the same behaviour for links, so I'll put it in a small private helper next to getCurrentActivity. The helper starts an intent from the top activity when there is one. Otherwise it starts it from the application with FLAG_ACTIVITY_NEW_TASK added.

I'm deliberately not changing getCurrentActivity itself. Every listener getter uses it to build a BaseMovieIntent, and those getters should keep throwing, since a view intent needs a real activity as its context. restart and openScreen also construct their intents with the current activity as context, so they stay as they are. The fallback checks only for null, not isFinishing, so an existing top activity is used exactly as before.

Take two examples. With a top activity present, a URL produces an ACTION_VIEW intent started from that activity with no extra flags, just as now. With getTopActivity() returning null, the present code throws IllegalStateException and no link opens. The new code starts the same intent from the application with FLAG_ACTIVITY_NEW_TASK set. A test should mock NativeApplication with a null top activity, call openExternalUrl, and assert two things: application.startActivity receives an ACTION_VIEW intent carrying the URL and the NEW_TASK flag, and no exception escapes. A second test should confirm that with a top activity present, the activity's startActivity is called and the application's is not. I'll also update the comment in openExternalUrl, which currently says the URL is opened from the top activity.

@@ -202,6 +202,21 @@
 		return currentActivity;
 	}
     
+    /**
+     * Start an intent from the current foreground activity, or from the host application with
+     * FLAG_ACTIVITY_NEW_TASK when no activity is on top.
+     * @param intent the intent to start
+     */
+    private void startFromForeground(final Intent intent) {
+    	final BaseActivity currentActivity = application.getTopActivity();
+    	if (currentActivity != null) {
+    		currentActivity.startActivity(intent);
+    	} else {
+    		// Android needs FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
+    		application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    	}
+    }
+    
     /** {@inheritDoc} */
 	@Override protected final ProgressView getProgressView() {
     	// Each of these getters builds a new BaseMovieIntent from the top activity to one fixed
@@ -570,10 +585,10 @@
 
     /** {@inheritDoc} */
     @Override public final void openExternalUrl(final String url) {
-        // Opens the URL with ACTION_VIEW from the top activity, so whichever app handles the
-        // scheme shows it.
+        // Opens the URL with ACTION_VIEW, so whichever app handles the scheme shows it; with no
+        // activity on top it is started from the application in a new task instead of throwing.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getCurrentActivity().startActivity(intent);
+        startFromForeground(intent);
     }
 
     /** {@inheritDoc} */
